The example's command line is fragile. Running it with `--data` as the last argument crashes with an array index exception instead of saying that a folder is missing. `--data --client` quietly treats `--client` as the output folder. A mistyped flag such as `--cleint` is silently ignored, so the user lands in a server console they did not ask for. There is no way to ask what the program accepts. Arguments should be checked up front: any mistake should get a clear message and the usage text with a non-zero exit, and a help flag should print the usage.

Right now `main` finds its flags by membership tests. `client` comes from `Arrays.asList(args).contains("--client")`. `data` comes from `indexOf("--data")`, and when that index is non-negative the folder is read from `args[data + 1]` with no bounds check. The comment above those lines admits that the flag "needs a following value", but nothing enforces it. Every other argument is ignored entirely, because nothing else in the array is ever inspected.

That gives three concrete failures. With args `["--data"]`, `data` is 0 and `args[1]` throws `ArrayIndexOutOfBoundsException`, so the user gets a stack trace instead of a sentence. With `["--data", "--client"]`, the folder becomes a path named `--client` and data generation writes there. `client` is also true, but the data branch returns first, so the mistake is never visible. With `["--cleint"]`, neither lookup matches, `client` is false, and the program loads the dedicated server and opens the console. That is the opposite of what was meant.

I want a single pass over `args` that accepts exactly the known flags. I'll write it as a `for` loop over indices with an arrow `switch` on each argument. `--client` sets `client`. `--data` consumes the next argument as the folder, after checking that one exists and that it does not start with `--`. `--help` and `-h` print the usage to standard output and return. Anything else goes to a `fail` helper, which prints the message and the usage to standard error and exits with status 2. A second `--data` is also refused rather than letting the last one win silently. The arrow switch matches the file's existing use of modern Java: `.toList()` on streams and `Path.of` are already here, so the language level supports it.

I considered keeping the `contains`/`indexOf` style and only adding a bounds check before `args[data + 1]`. That fixes the crash but not the typo problem. Catching unknown arguments needs every element examined anyway, so a real loop is simpler than patching the lookups. I don't want to pull in an argument-parsing library for a three-flag example.

The loop replaces `data` with a nullable `folder`, and the branch becomes `if (folder != null)`. The body of that branch is unchanged: it still loads `Dist.DEDICATED_SERVER`, calls `runData(folder)`, prints "Data written to" with the absolute path, and returns. Because the branch still runs before anything looks at `client`, `--data` still takes priority over `--client` whatever the order. `client` is now assigned inside the loop, so it is no longer effectively final. It is only read in the ternary and the `if (client)` test, never in a lambda, so that is fine. `folder` is likewise only read outside lambdas. `java.util.*` stays imported because `List` is still used, even though `Arrays` no longer is.

For `fail` I use `System.exit(2)` rather than throwing. The point is a clean message, not a trace, and 2 is the conventional status for usage errors. The compiler doesn't know `fail` never returns. After the `--data` checks, the `folder = ... args[++i]` line is only reached at runtime when both checks passed, so the index is always in range. `usage` takes a `PrintStream` so the same text serves help on stdout and errors on stderr, which needs a `java.io.PrintStream` import next to the existing `java.io` imports.

There are some edge cases. A folder whose name really begins with `--` is now refused, but the user can write `./--name` instead, which I think is a fair trade for catching `--data --client`. An empty-string argument goes to the unknown-argument message. `-h` is the only short form I accept. `Path.of` can still throw on a path the file system rejects, which is the same behaviour as before. With no arguments at all, the loop does nothing and the program runs the server console exactly as today.

The file header comment and the class Javadoc both describe the flags. The header should mention `--help`. The Javadoc should stop saying flags are "matched anywhere" and instead say that they may appear in any order and that unknown, repeated or valueless flags print the usage and exit with status 2. The old comment about `indexOf` yielding -1 becomes false, so I'll replace it with one that explains the folder check.

A test should pin down these cases. `["--data"]` gives exit 2 and "--data needs an output folder after it" on stderr. `["--data", "--client"]` gives exit 2 with no folder created. `["--cleint"]` gives exit 2 and "Unknown argument: --cleint". `["--client", "--data", "out"]` still runs data generation into `out`. `["--help"]` prints the usage on stdout and exits normally without loading anything. `[]` still reaches the console prompt.

@@ -1,9 +1,10 @@
 // Example: starts titan_mod through the stand-in's loader, prints what it registered, then serves a console;
-// with --data <folder>, runs the mod's data generation into that folder instead.
+// with --data <folder>, runs the mod's data generation into that folder instead. --help prints the usage.
 package net.torrario.example;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.minecraftforge.api.distmarker.Dist;
@@ -12,18 +13,33 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Command-line entry point. Flags are matched anywhere in args, and --data takes priority over
- * --client when both are given.
+ * Command-line entry point. Flags may appear in any order, and --data takes priority over
+ * --client when both are given. An unknown argument, a repeated --data or a --data without a
+ * folder after it prints the usage to standard error and exits with status 2.
  */
 public class Main {
     public static void main(String[] args) throws Exception {
-        boolean client = Arrays.asList(args).contains("--client");
-        // indexOf yields -1 when the flag is absent, which skips the data branch. When the flag is
-        // present, the argument right after it is read as the output folder, so the flag needs a
-        // following value.
-        int data = Arrays.asList(args).indexOf("--data");
-        if (data >= 0) {
-            java.nio.file.Path folder = java.nio.file.Path.of(args[data + 1]);
+        boolean client = false;
+        // The argument right after --data is taken as the output folder. It must be present and
+        // must not look like a flag, so "--data --client" is refused instead of writing into a
+        // folder named --client. A null folder skips the data branch.
+        java.nio.file.Path folder = null;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--client" -> client = true;
+                case "--data" -> {
+                    if (folder != null) fail("--data given more than once");
+                    if (i + 1 >= args.length || args[i + 1].startsWith("--")) fail("--data needs an output folder after it");
+                    folder = java.nio.file.Path.of(args[++i]);
+                }
+                case "--help", "-h" -> {
+                    usage(System.out);
+                    return;
+                }
+                default -> fail("Unknown argument: " + args[i]);
+            }
+        }
+        if (folder != null) {
             // Data generation always loads the DEDICATED_SERVER dist and returns before any
             // listing or console.
             StandInLoader.load(Dist.DEDICATED_SERVER).runData(folder);
@@ -71,4 +87,20 @@
         System.out.println("== " + title + " (" + items.size() + ")");
         for (Object item : items) System.out.println("   " + item);
     }
+
+    /** Prints the accepted flags to the given stream. */
+    private static void usage(PrintStream out) {
+        out.println("Usage: Main [--client] [--data <folder>] [--help]");
+        out.println("   (no flags)        load on the dedicated server, list registrations, then read console commands");
+        out.println("   --client          load on the client, list registrations and render-side setup, then exit");
+        out.println("   --data <folder>   run data generation into <folder> and exit; takes priority over --client");
+        out.println("   --help, -h        print this message");
+    }
+
+    /** Reports a command-line mistake with the usage on standard error and exits with status 2. */
+    private static void fail(String message) {
+        System.err.println(message);
+        usage(System.err);
+        System.exit(2);
+    }
 }
